The recommendation screen repeats the same request set-up in several places. The "typed text or profile default" search lookup is copied into every load path. The "0"/"200" fallbacks for phone number and user type are written out three times. The two company requests build identical parameter maps except for the page number. The default-content lookup also repeats the liveTown branch for CITY and COMPANY, with the same check written twice in each condition. Fold these copies together so that future changes to the query fields happen in one place. Every request must send exactly the same endpoints, headers, parameters and page numbers as today.

Four load paths post search requests: loadFirstPage_Company, loadMorePage_Company, loadFirstPage and loadMorePage. Each reads editText and, when Util.checkStringUnNull rejects the text, calls getDefaultSearchContentBySearchType. The three lines for that are copied four times. Only the variable names differ: searchWord on the company side and searchInfo on the other.

Three of the paths also compute phoneNumber and userType with the same ternaries. The fallbacks are "0" when the user is missing or the field is blank, and "200" for userType.

The two company methods go further. Their parameter maps are identical: searchWord, phoneNumber, userType, pageIndex and limit "10". The only difference is the page value. The first-page method sends pageIndex after resetting it to 1. The more-page method sends a separate local, currentPageIndex, computed as pageIndex + 1 just before pageIndex++. That local only exists to equal the incremented counter, and it needs a two-line comment to say so.

getDefaultSearchContentBySearchType has its own duplication. The CITY and COMPANY cases are character-for-character the same. Each condition is mine != null && Util.checkStringUnNull(mine.liveTown) && Util.checkStringUnNull(mine.liveTown). The second check can never change the result. Merging the two case labels and dropping the repeated check gives the same value for every user: liveTown when it passes the check, otherwise "".

I will add three small private helpers and one company-specific builder. The first returns the search text or the profile default. The second returns the phone number or "0". The third returns the user type or "200". The builder takes the page number and returns the company parameter map, reading GlobalCfg.getUsr() itself.

The company methods then reduce to their real differences. The first-page method resets pageIndex to 1 and shows the progress dialog. The more-page method increments pageIndex and rolls it back in fail. The headers stay inline in both company methods because they still take the token from RSAuthManager. The shared endpoint takes it from GlobalCfg.getToken_Key(), so one header helper would blur a difference that a server may rely on.

One alternative the code suggests is pushing loadFirstPage through the phone and userType helpers too. I will not do that. loadFirstPage returns early when there is no user, but it puts mine.phoneNumber and mine.userType into the map with no fallback. Its own comment says so. Routing it through the helpers would turn a blank phone number into "0" on the wire, which is a behaviour change, not a refactor. So loadFirstPage only picks up the search-text helper. Its "no fallback" comment stays accurate.

A second alternative is one builder for both endpoints. I reject it because the key names differ (searchWord versus searchContent), as do the limits (10 versus 15) and the searchType code. A builder full of flags would be harder to read than the two maps it replaces.

Take the company more-page path with pageIndex at 2. Today currentPageIndex becomes 3, pageIndex becomes 3, and "3" is sent. Afterwards pageIndex++ makes it 3 and buildCompanyParas(pageIndex) sends "3". A failure still decrements back to 2, so the next pull asks for page 3 again.

Now take a signed-in user with a blank phoneNumber, userType "1", liveTown "A", an empty search box and the COMPANY kind. Today's first-page request sends searchWord "A", phoneNumber "0", userType "1", pageIndex "1" and limit "10". The builder produces the same map.

On the non-company more-page path with the same user and the DEPT kind, phoneNumber is still "0". searchContent still comes from belongDept.

Evaluation order does not matter here. The helpers read GlobalCfg.getUsr() and editText without side effects. The order of puts into a HashMap does not reach the request either way, and the callbacks are untouched.

The comments need care. The "Without a user… phoneNumber "0" and userType "200"" note and the "limit 10 vs 15" note move onto the builder. The "Taken before the increment" comment goes, because there is no separate local any more. I replace it with a short note that pageIndex is advanced before the request and undone in fail.

The INTENT_DATA_INDEX key, the enum and every endpoint stay as they are. So the launching fragment and the existing test, which starts the activity with index 0 (CITY), see no difference.

A test should pin down the posted parameters for COMPANY first-page and more-page loads. It should check that the second pull sends pageIndex "2", and that a failed more-page leaves the next pull requesting the same page. It should also check that an empty box sends liveTown for both CITY and COMPANY. Finally, a blank phone number should become "0" on loadMorePage but stay blank on loadFirstPage.

@@ -138,7 +138,8 @@
         User mine = GlobalCfg.getUsr();
         switch (mSearchType) {
             case CITY:
-                content = mine != null && Util.checkStringUnNull(mine.liveTown) && Util.checkStringUnNull(mine.liveTown) ? mine.liveTown : "";
+            case COMPANY:
+                content = mine != null && Util.checkStringUnNull(mine.liveTown) ? mine.liveTown : "";
                 break;
             case DEPT:
                 content = mine != null && Util.checkStringUnNull(mine.belongDept) ? mine.belongDept : "";
@@ -147,12 +148,46 @@
                 content = (mine != null && (Util.checkStringUnNull(mine.belongHospita)
                         || Util.checkStringUnNull(mine.belongHospital))) ? (Util.checkStringUnNull(mine.belongHospita) ? mine.belongHospita : mine.belongHospital ) : "";
                 break;
-            case COMPANY:
-                content = mine != null && Util.checkStringUnNull(mine.liveTown) && Util.checkStringUnNull(mine.liveTown) ? mine.liveTown : "";
-                break;
             default:
         }
         return content;
+    }
+
+    /**
+     * The text in the search box, or the profile default for the search kind when it fails
+     * checkStringUnNull.
+     */
+    private String getSearchContent () {
+        String searchInfo = editText.getText().toString();
+        if (!Util.checkStringUnNull(searchInfo))
+            searchInfo = getDefaultSearchContentBySearchType();
+        return searchInfo;
+    }
+
+    /** The user's phone number, or "0" without a user or with a blank field. */
+    private String getPhoneNumberOrDefault (User mine) {
+        return (mine != null && Util.checkStringUnNull(mine.phoneNumber)) ? mine.phoneNumber : "0";
+    }
+
+    /** The user's type, or "200" without a user or with a blank field. */
+    private String getUserTypeOrDefault (User mine) {
+        return (mine != null && Util.checkStringUnNull(mine.userType)) ? mine.userType : "200";
+    }
+
+    /**
+     * Parameters for both company requests. Without a user, or with blank fields, phoneNumber is
+     * "0" and userType "200". Company pages hold 10 entries, unlike the 15 used by the shared
+     * endpoint.
+     */
+    private Map<String, String> buildCompanyParas (int page) {
+        User mine = GlobalCfg.getUsr();
+        Map<String, String> paras = new HashMap<>();
+        paras.put("searchWord",getSearchContent());
+        paras.put("phoneNumber",getPhoneNumberOrDefault(mine));
+        paras.put("userType",getUserTypeOrDefault(mine));
+        paras.put("pageIndex",page+"");
+        paras.put("limit","10");
+        return paras;
     }
 
 
@@ -185,28 +220,12 @@
      * 加载第一页
      */
     private void loadFirstPage_Company() {
-        User mine = GlobalCfg.getUsr();
         // Resets paging so a later loadMorePage_Company asks for page 2.
         pageIndex = 1;
-        // Without a user, or with blank fields, the request still goes out with phoneNumber "0"
-        // and userType "200".
-        String phoneNumber = (mine != null && Util.checkStringUnNull(mine.phoneNumber))
-                ? mine.phoneNumber
-                : "0";
-        String userType = (mine != null && Util.checkStringUnNull(mine.userType)) ? mine.userType : "200";
-        String searchWord = editText.getText().toString();
-        // An empty search box falls back to liveTown, since this path only runs for COMPANY.
-        if (!Util.checkStringUnNull(searchWord))
-            searchWord = getDefaultSearchContentBySearchType();
         Map<String, String> heads = new HashMap<>();
         heads.put("token", RSAuthManager.getDefault().getToken_Key());
-        Map<String, String> paras = new HashMap<>();
-        paras.put("searchWord",searchWord);
-        paras.put("phoneNumber",phoneNumber);
-        paras.put("userType",userType);
-        paras.put("pageIndex",pageIndex+"");
-        // Company pages hold 10 entries, unlike the 15 used by the shared endpoint.
-        paras.put("limit","10");
+        // An empty search box falls back to liveTown, since this path only runs for COMPANY.
+        Map<String, String> paras = buildCompanyParas(pageIndex);
         final CircleDarkProgress circleDarkProgress = new CircleDarkProgress(this);
         circleDarkProgress.showProgress();
         HttpManager.getDefault().post(Utiles.RECOMMOND_SEARCH_COMPANY, paras, heads, new IRsCallBack<SearchRecommendModel>() {
@@ -246,25 +265,11 @@
     }
 
     private void loadMorePage_Company () {
-        // Taken before the increment, so it equals the new pageIndex. For example, with pageIndex
-        // 2, page 3 is requested and pageIndex becomes 3.
-        int currentPageIndex = pageIndex + 1;
-        User mine = GlobalCfg.getUsr();
+        // Advanced before the request and undone in fail, so it names the page being asked for.
         pageIndex++;
-        String phoneNumber = (mine != null && Util.checkStringUnNull(mine.phoneNumber)) ? mine.phoneNumber : "0";
-        String userType = (mine != null && Util.checkStringUnNull(mine.userType)) ? mine.userType : "200";
-        String searchWord = editText.getText().toString();
-        if (!Util.checkStringUnNull(searchWord))
-            searchWord = getDefaultSearchContentBySearchType();
-
         Map<String, String> heads = new HashMap<>();
         heads.put("token", RSAuthManager.getDefault().getToken_Key());
-        Map<String, String> paras = new HashMap<>();
-        paras.put("searchWord",searchWord);
-        paras.put("phoneNumber",phoneNumber);
-        paras.put("userType",userType);
-        paras.put("pageIndex",currentPageIndex+"");
-        paras.put("limit","10");
+        Map<String, String> paras = buildCompanyParas(pageIndex);
         HttpManager.getDefault().post(Utiles.RECOMMOND_SEARCH_COMPANY, paras, heads, new IRsCallBack<SearchRecommendModel>() {
             @Override
             public void successful(SearchRecommendModel data, String json) {
@@ -318,10 +323,7 @@
             // as on the other paths.
             paras.put("phoneNumber",mine.phoneNumber);
             paras.put("userType",mine.userType);
-            String searchInfo = editText.getText().toString();
-            if (!Util.checkStringUnNull(searchInfo))
-                searchInfo = getDefaultSearchContentBySearchType();
-            paras.put("searchContent",searchInfo);
+            paras.put("searchContent",getSearchContent());
             HttpManager.getDefault().post(Utiles.USER_FRIEND_RECOMMEND, paras, heads, new IRsCallBack<TypeSearchFriendsModel>() {
                 @Override
                 public void successful(TypeSearchFriendsModel data, String json) {
@@ -366,8 +368,8 @@
         User mine = GlobalCfg.getUsr();
         // Advanced before the request and undone in fail; an empty page still leaves it advanced.
         pageIndex++;
-        String phoneNumber = (mine != null && Util.checkStringUnNull(mine.phoneNumber)) ? mine.phoneNumber : "0";
-        String userType = (mine != null && Util.checkStringUnNull(mine.userType)) ? mine.userType : "200";
+        String phoneNumber = getPhoneNumberOrDefault(mine);
+        String userType = getUserTypeOrDefault(mine);
 
         Map<String, String> heads = new HashMap<>();
         heads.put("token",GlobalCfg.getToken_Key());
@@ -377,10 +379,7 @@
         paras.put("limit","15");
         paras.put("phoneNumber",phoneNumber);
         paras.put("userType",userType);
-        String searchInfo = editText.getText().toString();
-        if (!Util.checkStringUnNull(searchInfo))
-            searchInfo = getDefaultSearchContentBySearchType();
-        paras.put("searchContent",searchInfo);
+        paras.put("searchContent",getSearchContent());
         HttpManager.getDefault().post(Utiles.USER_FRIEND_RECOMMEND, paras, heads, new IRsCallBack<TypeSearchFriendsModel>() {
             @Override
             public void successful(TypeSearchFriendsModel data, String json) {
